After a drag, the floating play button stays exactly where the finger let go, often halfway across the screen and over the game's content. The release handler only looks for a tap, and the hook that runs after a move does nothing. Integrators want an opt-in mode where releasing a drag slides the button smoothly to the nearer side edge. A new grab should stop the slide, and `SetFloatingButtonPosition` should end docked too. With the mode off, which stays the default, behaviour must not change at all.

Today a drag works like this. `onStart` records the grab point and the press time. `MoveButton` rewrites `_layoutParams.x` and `y` from the raw finger position, clamps both at 0 and pushes the result to the `WindowManager`. On `ACTION_UP` the only questions asked are whether `checkShortClick()` passes and whether `isShow` is false. If both hold, the callback fires. If it does not, nothing happens, so the window stays at the last position `MoveButton` wrote. There is a hook for the end of a move, `MoveButtonComplete`, and `SetFloatingButtonPosition` already calls it, but its body is empty. That empty hook is the gap: there is no notion of the button returning to a screen edge.

The pieces for edge logic are already here, and two of them are unused. `checkoutScreenWidth()` answers whether `_layoutParams.x` lies left of half of `screenWidth`. `InitScreenState()` refreshes the screen size. `Sleep()` wraps `updateViewLayout` in a try/catch. So the feature mostly means filling in `MoveButtonComplete` and deciding when to call it.

I want this to be opt-in. The existing use of the class calls `AddView`, `ShowFloatingButtonView` and `SetFloatingButtonPosition`, and expects the position those produce today. A public `SetDockToEdge(boolean)` with a default of false keeps every current caller identical. `MoveButtonComplete` returns straight away when docking is off, so `SetFloatingButtonPosition` still leaves x at 5.

I considered driving the switch from the "app_play_button" UI config instead, since gravity and position already come from there. That would mean inventing a new key the backend knows nothing about. A plain setter on the view is the smaller and safer choice.

Deciding when to dock needs care, because the release path also recognises taps. I call `checkShortClick()` once and keep the result, so its log line is still written exactly once per release. If the release is short and `isShow` is false, the callback fires as before. If the release is not short, I treat it as the end of a drag and call `MoveButtonComplete`. A tap while `isShow` is true falls into neither branch, which matches today's behaviour of doing nothing. I also add an `ACTION_CANCEL` case that calls `MoveButtonComplete`. An interrupted gesture would otherwise strand the button mid-screen, and with docking off that call does nothing, just as the `default` branch did before.

The target x uses `checkoutScreenWidth()` after calling `InitScreenState()` again. Calling it again matters because the orientation may have changed since the window was added, and the screen size is probably re-read for the current rotation. On the near side the target is a 1 px margin, matching the `x = 1` that `getWindowLayoutParams` starts with. On the far side the target is `screenWidth - width - 1`, where width is `getWidth()` once the view is laid out, and `buttonWidth` before that. I clamp the far target with `Math.max` to at least the margin, so a very wide button on a narrow screen never gets a negative x. Because `checkoutScreenWidth` compares x in whatever frame the gravity sets up, the same rule holds with RIGHT gravity. A small x is near the right edge there, and the button docks back to the right.

Here is an example with docking on, `screenWidth` 1080 and a laid-out width of 140. A drag released at x 700 is not below 540, so the button slides to 1080 − 140 − 1 = 939. Under the current code it would stay at 700. A drag released at x 300 is below 540, so it slides to 1; today it stays at 300. `SetFloatingButtonPosition` sets x to 5 and then calls the hook, so with docking on the button ends at 1 rather than 5.

A jump straight to the edge would look abrupt, so I animate x with a `ValueAnimator` over 200 ms. Each frame writes `_layoutParams.x` and goes through `Sleep()`, so a failed update is only printed, unlike other layout updates there. The animator comes from the Android framework the file already builds against, so only an import is needed. I chose an anonymous `AnimatorUpdateListener` over a lambda to match the style of the rest of the class. If the target already equals x, no animator starts at all.

The animation brings new ways to fail, and I handle each one. A new `ACTION_DOWN` must stop a running slide; otherwise the next `MoveButton` and the animator would fight over `_layoutParams.x`. So `onStart` calls `cancelDock()` right after stamping `startTime`. Turning docking off also cancels any slide in progress. If the view is removed from the window during a slide, the update listener checks `isAttachedToWindow(this)` and cancels itself, so frames never reach a detached view. y is never touched, so the vertical clamp from `MoveButton` and the index offset from `AddView` stay as they were.

I leave `onRestore` alone. It only clears `waitHandler` and reapplies the layout, and the dock animator does not use that handler. I do update the header comment so the class description mentions the optional docking.

A test should pin down several things. With docking left at its default, `SetFloatingButtonPosition` still gives x 5. With docking on, a DOWN/MOVE/UP sequence spaced beyond 150 ms from a right-half position ends, once the animator finishes, at `screenWidth - width - 1`. From the left half it ends at 1. A short tap with docking on still fires the callback and does not move x. A DOWN during a running slide leaves x where the animator stopped.

@@ -4,10 +4,12 @@
  * "app_play_button" UI config, shifts them by the button's index and attaches this view to the
  * given WindowManager. Touch handling moves the window by rewriting the shared _layoutParams, and
  * a quick tap invokes the callback. AddView leaves the inner button hidden, and
- * ShowFloatingButtonView toggles it.
+ * ShowFloatingButtonView toggles it. With SetDockToEdge(true), releasing a drag slides the window
+ * to the nearer side edge.
  */
 package com.umeng.Scenes.Home.Ui.Floatings;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -62,6 +64,16 @@
      * Set on every ACTION_DOWN and read by checkShortClick on release.
      */
     long startTime;
+    /**
+     * When true, the end of a drag slides the window to the nearer side edge. Off by default.
+     */
+    private boolean dockToEdge = false;
+    private ValueAnimator dockAnimator;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Gap kept from the screen edge when docked, matching the initial x of 1.
+     */
+    private static final int DOCK_MARGIN = 1;
 
     public AppPlayButtonView(Context context, ICommonNotice callBack) {
         super(context);
@@ -84,11 +96,18 @@
             case MotionEvent.ACTION_UP:
                 // A release counts as a tap only by elapsed time, under 150 ms since the press;
                 // the distance dragged is not checked.
-                if(checkShortClick() && !isShow) {
+                boolean shortClick = checkShortClick();
+                if(shortClick && !isShow) {
                     isShow = false;
                     if(mCallBack != null)
                         mCallBack.Message();
+                } else if(!shortClick) {
+                    // A longer press is the end of a drag and may dock the window.
+                    MoveButtonComplete();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                MoveButtonComplete();
                 break;
             default:
                 break;
@@ -203,6 +222,8 @@
         touchDownX = event.getX();
         touchDownY = event.getY();
         startTime = System.currentTimeMillis();
+        // A new grab stops any slide still running so it cannot fight the drag.
+        cancelDock();
         // Orientation is read once per press, so one gesture keeps the same axis handling
         // throughout.
         isPortrait = DeviceHelper.GetDeviceInfo().ScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -227,7 +248,51 @@
         windowManager.updateViewLayout(this, _layoutParams);
     }
 
+    /**
+     * With docking on, slides the window to the nearer side edge. Example: screenWidth 1080 and
+     * width 140, x 700 goes to 939 and x 300 goes to 1. Does nothing when docking is off.
+     */
     private void MoveButtonComplete() {
+        if (!dockToEdge) return;
+        InitScreenState();
+        int width = getWidth() > 0 ? getWidth() : buttonWidth;
+        int targetX = checkoutScreenWidth() ? DOCK_MARGIN : Math.max(DOCK_MARGIN, screenWidth - width - DOCK_MARGIN);
+        animateDockTo(targetX);
+    }
+
+    private void animateDockTo(int targetX) {
+        cancelDock();
+        if (_layoutParams.x == targetX) return;
+        dockAnimator = ValueAnimator.ofInt(_layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow(AppPlayButtonView.this)) {
+                    animation.cancel();
+                    return;
+                }
+                _layoutParams.x = (Integer) animation.getAnimatedValue();
+                Sleep();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Turns edge docking on or off. When on, a drag that is not a tap, and SetFloatingButtonPosition,
+     * end with the window sliding to the nearer side edge.
+     */
+    public void SetDockToEdge(boolean enabled) {
+        dockToEdge = enabled;
+        if (!enabled) cancelDock();
     }
 
     public void ShowFloatingButtonView(boolean isShow) {
